The trend-color helpers only accept a value that is already a change, so a screen that wants to color a price against a reference, such as a day low against the previous close, has to subtract first. That loses the "no data" marker: when either side is NaN or the -999999.99 placeholder, the difference comes out as an ordinary number and gets the up or down color instead of the even color. We need a way to get the trend color from a value and its reference directly. A missing side should give the even color, an equal pair too, and the up/down color preference must still apply.

Today getTrendColor(context, number) hands the number to getTrendColorByIndex with -1. That method loads four theme colors: up, down, even, and an optional override for even. It then picks one by looking at a single double. isInvalidValue sends NaN, exact zero and -999999.99 to the even color, DoubleUtils.isPositive sends positive values to up, and everything else goes to down. If the stored stock_color_setting is not zero, up and down swap. The whole design assumes the caller passes a change, a signed distance from some reference.

In practice the screens often do not hold a change. They hold two prices. The handicap table in the market module is a clear case: it computes RatioUtils.subtract(symbol.low, symbol.lastClose) and passes the result together with an index color attribute. The subtraction runs before the helper sees anything, and that is where the trouble starts. The -999999.99 sentinel and NaN only mean "missing" as long as they are the value itself. After subtraction a missing low of -999999.99 against a previous close of 10.5 gives roughly -1000010.49. That is neither zero nor the sentinel nor NaN, so isInvalidValue lets it through. isPositive says no, and the cell shows the down color when it should show the neutral one. The same happens when the reference is the missing side: 10.5 minus -999999.99 is a large positive number and shows as up. A NaN on either side stays NaN after plain double subtraction, but whether RatioUtils.subtract keeps that is not something I want the color to depend on.

The gap, then, is a missing entry point: "color this value relative to that base". It has to know about missing values on both sides before any arithmetic happens. I will add getTrendColor(context, value, base) and getTrendColorByIndex(context, value, base, indexColor) as overloads next to the existing ones, with the same names and the same meaning for indexColor. A caller switching over only has to drop its own subtraction. The existing two- and three-argument signatures stay exactly as they are, so the warrant adapter and the handicap table keep compiling and keep getting the same colors.

For the comparison I will not subtract at all. With two valid doubles, value > base means up, value < base means down, and value == base means even. A direct comparison also avoids the question of whether a difference such as 10.3 minus 10.2 lands exactly where the caller expects. The ordering of the two doubles is the only thing that decides the sign. Ties count only when the two doubles are exactly equal. That matches the current path, where an exact zero difference is even and anything else takes a side.

A value is missing when it is NaN or exactly -999999.99. I am deliberately not treating zero as missing for the two-value form. In the single-value form, zero is a change of zero, so even is correct for it. In the two-value form a zero is a price, and I don't want to guess that a zero base is always a placeholder. A value of 5 against a base of 0 is shown as up. If some feed turns out to use 0 for "no quote", that is a separate decision. To express both rules without duplicating the constants, I will split the existing check. A new private isMissingValue holds NaN and the sentinel. isInvalidValue becomes "missing or zero", which gives exactly the same answers as today for every input.

The second thing I want to avoid is copying the color-picking block. getTrendColorByIndex already has two nearly identical branches for the two preference modes, and a second public method with its own copy would mean three places to keep in sync with the theme attributes and the swap rule. So I will move the theme lookup, the indexColor override and the preference swap into one private helper, pickTrendColor. It takes a trend of -1, 0 or 1. Both public paths only work out the trend and delegate. The old path keeps its own tests in the same order as today: isInvalidValue first, then DoubleUtils.isPositive. I keep isPositive rather than writing number > 0 because I don't know whether it applies a tolerance, and the existing output must not move.

Inside the helper, trend 0 returns the even color, or the override when indexColor is not -1. That is the same rule as now, and the comment about the fourth attribute being requested even for -1 moves along with the code. For a nonzero trend, the default setting maps 1 to up and -1 to down, and any other setting swaps them. One small difference: the preference is now read only when the trend is nonzero, while today it is read on every call. The returned color is the same either way, since the even color never depended on the setting.

Two worked inputs. First, value -999999.99 with base 10.5 and mode 0. With the present lines, the caller's difference is about -1000010.49, isInvalidValue is false, isPositive is false, and the result is the down color. With the new overload, isMissingValue(value) is true and the result is the even color, or the override if one was passed. Second, value 10.62 with base 10.5. Today the difference 0.12 (give or take the last bit) is positive and gives up in mode 0, down in mode 1. The new overload sees 10.62 > 10.5 and gives trend 1, so the result is again up in mode 0 and down in mode 1. Valid data looks exactly the same, and only the missing-data cases change.

Some edge cases to note. If both sides are missing, the result is even. If both sides are the sentinel, they are also equal, and the missing check catches it first anyway. NaN against NaN never compares equal, but the missing check handles it before any comparison. Infinities compare normally, so positive infinity against a finite base is up. I don't expect quotes to carry them, and no special handling seems warranted.

Beyond the method bodies, a few comments have to follow the code. The class header describes the trend path as picking a color "by the sign of the value". I will extend it to say that a value can also be compared against a reference, with missing values on either side giving the even color. The comment in getTrendColorByIndex that explains the mode mapping in terms of "positive values" moves into the helper and is reworded in terms of the trend. The example it gave, 1.5 being up in mode 0 and down in mode 1, still holds and can stay in the single-value method's comment.

Switching the handicap table and similar callers over to the new overload is a follow-up in those files. This change only makes the correct call possible and keeps the old one intact.

A test should pin down the following. For the two-value form in mode 0: (10.62, 10.5) gives up, (10.4, 10.5) gives down, (10.5, 10.5) gives even, (-999999.99, 10.5) and (10.5, -999999.99) give even, and NaN on either side gives even. In mode 1 the first two swap and the rest stay even. Passing an indexColor attribute with a tie or a missing side should return that attribute's color instead of even_color. For the single-value form, a regression table over 1.5, -1.5, 0, NaN and -999999.99 in both modes should match today's results, which guards the refactoring into the shared helper.

@@ -2,7 +2,9 @@
  * UI helpers that resolve resources, dimensions, theme colors and screen size through the
  * application singleton and ViewUtils, so most calls need no Context. The trend-color path is the
  * core. getTrendColor calls getTrendColorByIndex, which loads the up, down and even colors from
- * the theme and picks one by the sign of the value. The up and down colors swap when the stored
+ * the theme and picks one by the sign of the value. A value can also be compared against a
+ * reference such as the previous close; a missing value on either side then gives the even
+ * color instead of a misleading difference. The up and down colors swap when the stored
  * color preference is not zero. Other helpers format amounts, tint text in two colors through
  * HTML, map market codes to icons and collect SparseArray keys.
  */
@@ -119,7 +121,44 @@
         return getTrendColorByIndex(context, number, -1);
     }
 
+    /**
+     * 按现值与参考值（如昨收）比较获取涨跌颜色
+     */
+    public static int getTrendColor(Context context, double value, double base) {
+        // Passing -1 means the even color is not overridden.
+        return getTrendColorByIndex(context, value, base, -1);
+    }
+
     public static int getTrendColorByIndex(Context context, double number, int indexColor) {
+        // Positive values rise and other valid values fall, so 1.5 maps to up in mode 0 and to
+        // down in mode 1. Zero, NaN and -999999.99 always take the even color.
+        int trend;
+        if (isInvalidValue(number)) {
+            trend = 0;
+        } else if (DoubleUtils.isPositive(number)) {
+            trend = 1;
+        } else {
+            trend = -1;
+        }
+        return pickTrendColor(context, trend, indexColor);
+    }
+
+    public static int getTrendColorByIndex(Context context, double value, double base, int indexColor) {
+        // A missing value on either side (NaN or -999999.99) gives the even color, as does an
+        // exact tie. The values are compared directly instead of subtracted, so a missing value
+        // never turns into a large difference with a sign.
+        int trend;
+        if (isMissingValue(value) || isMissingValue(base) || value == base) {
+            trend = 0;
+        } else if (value > base) {
+            trend = 1;
+        } else {
+            trend = -1;
+        }
+        return pickTrendColor(context, trend, indexColor);
+    }
+
+    private static int pickTrendColor(Context context, int trend, int indexColor) {
         // The fourth attribute is requested even when it is -1. Its color is used only when
         // indexColor is not -1, and then it replaces the even color.
         int[] colors = getThemeAttrColors(context, new int[]{R.attr.up_color,
@@ -129,32 +168,26 @@
         int emptyColor = colors[2];
         emptyColor = indexColor != -1 ? colors[3] : emptyColor;
         int textColor;
-        // In the default setting, positive values take the up color and other valid values the
-        // down color. Any other setting swaps them, so 1.5 maps to up in mode 0 and to down in
-        // mode 1. Zero, NaN and -999999.99 always take the even color.
-        if (isRedUpColorSetting()) {
-            if (isInvalidValue(number)) {
-                textColor = emptyColor;
-            } else if (DoubleUtils.isPositive(number)) {
-                textColor = upColor;
-            } else {
-                textColor = downColor;
-            }
+        // In the default setting, a rising trend takes the up color and a falling one the down
+        // color. Any other setting swaps them. No trend always takes the even color.
+        if (trend == 0) {
+            textColor = emptyColor;
+        } else if (isRedUpColorSetting()) {
+            textColor = trend > 0 ? upColor : downColor;
         } else {
-            if (isInvalidValue(number)) {
-                textColor = emptyColor;
-            } else if (DoubleUtils.isPositive(number)) {
-                textColor = downColor;
-            } else {
-                textColor = upColor;
-            }
+            textColor = trend > 0 ? downColor : upColor;
         }
         return textColor;
+    }
+
+    private static boolean isMissingValue(double number) {
+        // NaN and the value -999999.99 mark a quote field without data.
+        return Double.isNaN(number) || number == -999999.99;
     }
 
     private static boolean isInvalidValue(double number) {
         // Treats NaN, exact zero and the value -999999.99 as having no trend.
-        return Double.isNaN(number) || number == 0 || number == -999999.99;
+        return isMissingValue(number) || number == 0;
     }
 
     /**
